The item click guard in the circle menu is hard to follow. The rule is simple: drop any click that comes less than a second after the previous one, counting across all buttons. In the code, though, that rule is spread over nested branches. Each branch stores the time on its own, the clock is read several times, and the one-second figure is a bare number. Resource ids are also looked up in two different styles within init. Please make this code say plainly what it does, without changing which clicks get through.

Today the listener that addItem installs on each button does three things in onClick. It invalidates mArcLayout. It then runs a debounce check on the shared oldTime field. Only if the check passes does it call the caller's listener, when that listener is not null. The check is nested. If oldTime is 0 the click passes and oldTime becomes the current time. Otherwise, if the current time minus oldTime is under 1000, oldTime is set to the current time and the method returns. In the remaining case oldTime is also set to the current time and the click passes.

So every branch ends by storing the current time in oldTime. The only thing that varies is whether the click goes on. That assignment appears three times. System.currentTimeMillis() is called up to twice in one click: once for the comparison and once more for the store. The threshold 1000 is a bare literal inside the condition. The comment next to it says 1000 milliseconds, and so does the class header, which says one second. The real rule is short: "a click is rejected when there was an earlier click and it was less than 1000 ms ago; in every case this click becomes the new reference". The code hides that behind its if/else shape.

I want to pull the check out into a small private method, acceptClick. It reads the clock once into a local now. It computes tooSoon as oldTime != 0 && now - oldTime < CLICK_INTERVAL_MS. It then assigns oldTime = now unconditionally and returns !tooSoon. onClick then becomes: invalidate, return early if acceptClick() is false, and otherwise forward to the listener as before. The order stays the same. invalidate still runs for rejected clicks, and the null check on listener stays where it is. The threshold gets a named constant, CLICK_INTERVAL_MS, placed next to oldTime with a short doc comment. The existing comment about rejected clicks restarting the timer moves with the logic, because it is still true.

Another option the code suggests is to keep the if/else inside onClick and only hoist a single clock read. That removes the repeated calls but leaves the three identical assignments and the nesting. A separate method also gives the debounce rule one named home that is easy to read on its own. That matters because oldTime is shared by all buttons, and anyone reading onClick should not have to reason about it inline.

I need to check that the rewrite is exactly equivalent. With oldTime 0, the old code stores the time and lets the click through. The new code computes tooSoon as false because oldTime != 0 fails, stores now, and returns true. With a previous click 800 ms earlier, the old code takes the inner branch, stores the time and returns. The new code gets tooSoon true, stores now and returns false, so onClick returns before the listener. With a previous click 1200 ms earlier, the old code falls into the last else, stores the time and proceeds. The new code gets tooSoon false because 1200 < 1000 is false, stores now and returns true. The boundary of exactly 1000 ms passes in both versions, since both use a strict less-than.

For a sequence, take taps at 0, 800 and 1600 ms after the first, as the existing comment describes. The first is accepted and oldTime is set to its time. The second is 800 ms later, so it is rejected and oldTime moves forward. The third is again 800 ms after the stored time, so it is also rejected. Only the first gets through, under both the current lines and the new ones. The comment stays accurate.

There is one tiny difference. The old code could read the clock once for the comparison and again for the store, so the stored value could be a millisecond later than the compared one. The new code compares and stores the same reading. That is, if anything, more consistent, and no caller can observe it in practice.

The second duplication is in init. The layout id is looked up with ResourceUtil.getResourcesIdByName(context, "layout", ...). The view id is looked up with the same call but passes getContext() instead. For a view, getContext() returns the context given to the constructor, which is the same object init receives, so the two are interchangeable. I will add a private resourceId(type, name) helper that calls ResourceUtil.getResourcesIdByName(getContext(), type, name), and use it for both lookups. The resource names "epd_floating_body" and "epd_floating_item_layout" and their types stay exactly as they are. The inflater still uses the context parameter for getSystemService, which is unchanged.

Nothing public changes. addItem, setChildSize, setmFromDegrees and setmToDegrees keep their signatures. FuctionViewGroup finds the view by id, sets the from and to degrees, and calls addItem with its own OnClickListener. All of that still compiles and behaves the same. The setAlpha(210) call and switchState(true) are untouched, along with their comments. No new import is needed: the helper uses ResourceUtil, which is already imported, and the constant is a plain long.

A test for this should drive acceptClick through a wrapped listener. A first click should reach the listener. A second click less than 1000 ms later should not. A click at least 1000 ms after the last recorded one should reach it again. A steady stream of taps closer than 1000 ms apart should stay blocked after the first. Because the clock is read directly, the test would need either real sleeps or a robolectric-style clock. Spying on the listener's call count after performClick on a button added through addItem is the simplest observable check.

I also want to keep the Chinese comment on the debounce, since it documents the interval in the maintainer's own words. It moves into acceptClick, where the interval now lives. The file header's description of the one-second rule is still correct and does not need to change.

@@ -22,6 +22,10 @@
      * window spans different buttons.
      */
     private long oldTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted item clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     public circleLayoutMenu(Context context) {
         super(context);
@@ -39,19 +43,8 @@
             public void onClick(View v) {
                 mArcLayout.invalidate();
 
-                //防重复点击，间隔1000毫秒
-                if(oldTime==0){
-                    oldTime=System.currentTimeMillis();
-                }else{
-                    // A rejected click also restarts the timer, so steady rapid tapping keeps
-                    // being blocked; for example, taps at 0, 800 and 1600 ms let only the first
-                    // one through.
-                    if((System.currentTimeMillis()-oldTime)<1000){
-                        oldTime=System.currentTimeMillis();
-                        return;
-                    }else{
-                        oldTime=System.currentTimeMillis();
-                    }
+                if (!acceptClick()) {
+                    return;
                 }
 
                 if (listener != null) {
@@ -61,12 +54,31 @@
         };
     }
 
+    /**
+     * Records this click as the latest one and tells whether it may go through, that is whether
+     * no earlier click happened within the last CLICK_INTERVAL_MS milliseconds.
+     */
+    private boolean acceptClick() {
+        //防重复点击，间隔1000毫秒
+        long now = System.currentTimeMillis();
+        // A rejected click also restarts the timer, so steady rapid tapping keeps
+        // being blocked; for example, taps at 0, 800 and 1600 ms let only the first
+        // one through.
+        boolean tooSoon = oldTime != 0 && now - oldTime < CLICK_INTERVAL_MS;
+        oldTime = now;
+        return !tooSoon;
+    }
+
+    private int resourceId(String type, String name) {
+        return ResourceUtil.getResourcesIdByName(getContext(), type, name);
+    }
+
     private void init(Context context) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(ResourceUtil.getResourcesIdByName(context, "layout", "epd_floating_body"), this);
+        inflater.inflate(resourceId("layout", "epd_floating_body"), this);
 
-        this.mArcLayout = (circleLayout) findViewById(ResourceUtil.getResourcesIdByName(getContext(), "id", "epd_floating_item_layout"));
+        this.mArcLayout = (circleLayout) findViewById(resourceId("id", "epd_floating_item_layout"));
 
         // Alpha 210 out of 255 makes the background partly transparent; the inflated layout must
         // supply a background for this call.
